The 2012 cost-audit holder only takes its related-party, product-or-service and share-capital rows as finished lists. Code that collects rows one at a time has to build its own list first, or check for null before adding through the getter. On a fresh holder, calling the getter and adding a row fails with a NullPointerException. I want a way to append a single row to each of the three lists directly on the holder. It should work whether or not a list has been set yet, and existing whole-list setting must behave exactly as before.

Today the holder is purely a bag of references. Each of the three list fields starts as null, and the only ways to fill one are to call the matching setter with a complete list, or to fetch the list through its getter and add to it. The getter comment already invites that second route, since it returns the stored list itself. But on a freshly built object the getter returns null. So getMcaCostingXBRLShareCapitalDetails().add(row) throws a NullPointerException unless someone has set a list first. Every caller that gathers rows incrementally ends up with the same null check and the same new ArrayList line.

The cleanest fix is a small append method per list that lives next to the setter it relates to. If the field is null, it first stores a new empty ArrayList. Then it adds the given row. This keeps the holder's existing contract intact. The setters still store the given reference without copying, and the getters still return the stored reference. I considered initialising all three fields to empty lists at declaration instead. That would change what the getters return on a fresh object, from null to an empty list. Code that currently treats null as "section absent" would silently see an empty section instead. Lazy creation inside the append method avoids that: a list the caller never touches stays null.

The append methods follow the no-copy rule the header describes. When a list was set earlier, the row goes into that very list, so the caller who passed it in sees the new row too. That is consistent with how the getter already behaves, and the javadoc says so plainly. The flip side is that if a caller set an unmodifiable list, the append throws UnsupportedOperationException from the list itself. Examples would be an empty list from Collections or a fixed-size list from Arrays. I leave that as is rather than copying, because copying would break the sharing the rest of the class promises. A null row is simply stored, the same way the setters accept whatever they are given.

The three methods are needed because the three lists hold three different element types. The product-or-service list holds the 2012-specific row type, while the related-party and share-capital lists use types shared with the other holders. Each method therefore takes exactly its list's element type, and new ArrayList is written with the explicit type argument, matching the file's plain style. The method names use the singular of the property name with an add prefix. They do not look like bean getters or setters, so anything that maps this holder by properties sees the same six properties as before.

Two other things have to change with them. The file needs an import of java.util.ArrayList. The header comment also becomes partly false. It says the class has no logic, and that every field stays null until it is set. Both need a small correction: the class now appends single rows, and an append on a null list creates it first.

For a concrete case, take a new holder and one share-capital row r. Today, getMcaCostingXBRLShareCapitalDetails() returns null and adding r through it throws. With the new method, addMcaCostingXBRLShareCapitalDetail(r) leaves the getter returning a list of size one whose only element is r. For a second case, a caller sets a related-party list holding a and then appends b. The getter returns that same list object, now holding a then b, and the caller's own reference shows both rows as well.

The existing construction path in the utility code is unaffected. It creates the holder, calls all six setters with complete objects and lists, and never depends on a list being null or non-null afterwards. Nothing it passes or receives changes.

A test should check several things. Appending to a fresh holder creates a list containing just that row, and the two untouched lists stay null. Appending after a set keeps the identical list instance and extends it in order. Appending to an unmodifiable list that was set earlier throws UnsupportedOperationException instead of quietly replacing it. One case per list type guards against wiring an append to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder that groups one service request, one form and one auditor-details object
- * with three lists: related-party rows, product-or-service rows and share-capital rows. It has no
- * logic. Each getter returns the stored reference, and each setter stores the given one without
- * copying, so a list passed in stays shared with the caller. Every field is null until it is set.
+ * with three lists: related-party rows, product-or-service rows and share-capital rows. Its only
+ * logic is appending single rows. Each getter returns the stored reference, and each setter stores
+ * the given one without copying, so a list passed in stays shared with the caller. Every field is
+ * null until it is set, except that appending a row to a list that is still null first creates an
+ * empty list for it.
  */
 package com.syritix.prescrutiny.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostAuditCAR2012Dto  {
@@ -80,6 +83,18 @@
 		this.mcaCostingXBRLProductServiceDetails = mcaCostingXBRLProductServiceDetails;
 	}
 	/**
+	 * Appends one product-or-service row, creating an empty list first if none has been set.
+	 * When a list was set earlier, the row goes into that same list, which the caller still shares.
+	 * @param mcaCostingXBRLProductServiceDetail the row to append
+	 */
+	public void addMcaCostingXBRLProductServiceDetail(
+			MCACostingXBRLProductServiceCAR2012Details mcaCostingXBRLProductServiceDetail) {
+		if (this.mcaCostingXBRLProductServiceDetails == null) {
+			this.mcaCostingXBRLProductServiceDetails = new ArrayList<MCACostingXBRLProductServiceCAR2012Details>();
+		}
+		this.mcaCostingXBRLProductServiceDetails.add(mcaCostingXBRLProductServiceDetail);
+	}
+	/**
 	 * Returns the stored list itself, so a caller that adds rows changes this object's contents.
 	 */
 	public List<MCACostingXBRLRelatedPartyDetails> getMcaCostingXBRLRelatedPartyDetails() {
@@ -89,6 +104,18 @@
 			List<MCACostingXBRLRelatedPartyDetails> mcaCostingXBRLRelatedPartyDetails) {
 		this.mcaCostingXBRLRelatedPartyDetails = mcaCostingXBRLRelatedPartyDetails;
 	}
+	/**
+	 * Appends one related-party row, creating an empty list first if none has been set.
+	 * When a list was set earlier, the row goes into that same list, which the caller still shares.
+	 * @param mcaCostingXBRLRelatedPartyDetail the row to append
+	 */
+	public void addMcaCostingXBRLRelatedPartyDetail(
+			MCACostingXBRLRelatedPartyDetails mcaCostingXBRLRelatedPartyDetail) {
+		if (this.mcaCostingXBRLRelatedPartyDetails == null) {
+			this.mcaCostingXBRLRelatedPartyDetails = new ArrayList<MCACostingXBRLRelatedPartyDetails>();
+		}
+		this.mcaCostingXBRLRelatedPartyDetails.add(mcaCostingXBRLRelatedPartyDetail);
+	}
 	public List<MCACostingXBRLShareCapitalDetails> getMcaCostingXBRLShareCapitalDetails() {
 		return mcaCostingXBRLShareCapitalDetails;
 	}
@@ -96,6 +123,18 @@
 			List<MCACostingXBRLShareCapitalDetails> mcaCostingXBRLShareCapitalDetails) {
 		this.mcaCostingXBRLShareCapitalDetails = mcaCostingXBRLShareCapitalDetails;
 	}
+	/**
+	 * Appends one share-capital row, creating an empty list first if none has been set.
+	 * When a list was set earlier, the row goes into that same list, which the caller still shares.
+	 * @param mcaCostingXBRLShareCapitalDetail the row to append
+	 */
+	public void addMcaCostingXBRLShareCapitalDetail(
+			MCACostingXBRLShareCapitalDetails mcaCostingXBRLShareCapitalDetail) {
+		if (this.mcaCostingXBRLShareCapitalDetails == null) {
+			this.mcaCostingXBRLShareCapitalDetails = new ArrayList<MCACostingXBRLShareCapitalDetails>();
+		}
+		this.mcaCostingXBRLShareCapitalDetails.add(mcaCostingXBRLShareCapitalDetail);
+	}
 	
 
 }
